The item list in the back office shows at most 100 rows and gives no sign when the search matched more, so users may take a cut-off list for the complete result. The list should say when more items match than are shown, so users know to narrow the search.

Today showList sets the query's count to LIST_SIZE, takes the result, and adds one Listitem per item. When a search matches 250 items, the user sees 100 rows. When it matches exactly 100, the user also sees 100 rows. Nothing tells these two cases apart. The count cap is there on purpose, so raising it is not the answer. The user only needs to know that the cap was reached and more items exist.

I avoid asking the search for a total count. That would make the database count every match just to show a hint. Instead I fetch one row more than LIST_SIZE. If the result is longer than LIST_SIZE, the search really matches more. I then list only the first LIST_SIZE items through a subList view and add a last notice row that says more than LIST_SIZE items match. The notice row is disabled, so it cannot normally be chosen. The items list keeps its present meaning: the list actions still get a PageableList of at most LIST_SIZE items, and the comment about that stays true. The comment that says at most LIST_SIZE rows are fetched becomes false, so I rewrite it.

The notice row has no value. The onSelect handler, listSelect, passes the selected row's value straight to selectItem. A notice row that somehow got selected would send null out of the explorer's selectedItem socket and blank the editor area. So listSelect now ignores a row whose value is null. Real rows always hold their item, so they behave as before.

Here is what the change gives. For a search with 250 matches, the query returns 101 rows, truncated is true, and 100 item rows are listed followed by the notice. For exactly 100 matches, the query returns 100 rows, truncated is false, and no notice appears, the same as today. A test should check these two cases. It should also check that a search action still receives 100 items when there are 101 or more matches, and that selecting the notice row does not change the editor area.

@@ -356,10 +356,13 @@
 		list.getItems().clear();
 		listActions.getChildren().clear();
 		final FlexibleSearchQuery query = AdvancedSearchQuery.of(search);
-		// At most LIST_SIZE rows are fetched, whatever the search matches.
-		query.setCount(LIST_SIZE);
-		final List<ItemModel> items = BackofficeSpringUtil.getBean("flexibleSearchService", FlexibleSearchService.class)
+		// One row more than LIST_SIZE is fetched only to learn whether the search matches more
+		// items than are shown; at most LIST_SIZE rows are listed, whatever the search matches.
+		query.setCount(LIST_SIZE + 1);
+		final List<ItemModel> found = BackofficeSpringUtil.getBean("flexibleSearchService", FlexibleSearchService.class)
 				.<ItemModel> search(query).getResult();
+		final boolean truncated = found.size() > LIST_SIZE;
+		final List<ItemModel> items = truncated ? found.subList(0, LIST_SIZE) : found;
 		for (final ItemModel item : items)
 		{
 			final Listitem row = new Listitem();
@@ -367,6 +370,15 @@
 			row.appendChild(new Listcell(item.getItemtype()));
 			row.setValue(item);
 			list.appendChild(row);
+		}
+		// A last, disabled row without a value tells that the search matches more items than are
+		// listed.
+		if (truncated)
+		{
+			final Listitem more = new Listitem();
+			more.appendChild(new Listcell("More than " + LIST_SIZE + " items match; refine the search"));
+			more.setDisabled(true);
+			list.appendChild(more);
 		}
 		for (final ActionDefinition definition : Backoffice.getCurrent().getDefinitions().getActions())
 		{
@@ -433,8 +445,12 @@
 	@Listen("onSelect = #list")
 	public void listSelect()
 	{
-		// Each row's value is the item set in showList.
-		selectItem(list.getSelectedItem().getValue());
+		// Each row's value is the item set in showList; the notice row has none and is ignored.
+		final ItemModel item = list.getSelectedItem().getValue();
+		if (item != null)
+		{
+			selectItem(item);
+		}
 	}
 
 	private void selectItem(final ItemModel item)
